The device list opens a database connection, runs the device query and closes it on the main thread every time the screen resumes. With many stored devices, or a slow disk, this can stall the UI and risk an "application not responding" dialog. Reloading should happen off the main thread. The list and title must still end up exactly as today: same reversed order, statuses from the current device state, and the same title and add-button layout. A result that arrives after the screen's view is gone, or after a newer reload has started, should be discarded. A failed query should leave the current list in place rather than crash.

Today `onResume` calls `loadDevices`, which does all of its work synchronously on the main thread. It builds a `BellDatabase` from `getActivity()`, has `DeviceManager.getInstance().queryDevices(db, devices)` fill the static `devices` list directly, closes the database, reverses the list, copies each status from `DeviceState.getChannelState`, and notifies the adapter. Then `updateTitle(devices.size() != 0)` picks the title mode. The query runs on every resume, including every return from `AddListActivity`, so the cost is paid often and always on the UI thread.

Pushing the query to another thread is not just a matter of wrapping the current body in a `Runnable`. `queryDevices` writes into the list it is given, and here that is `devices`, the same list `DeviceListAdapter` holds and the `ListView` reads while drawing. Filling it from a worker thread would change the adapter's data behind its back. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. So the worker has to query into a fresh private `ArrayList<DeviceBean>`. Only the main thread may touch `devices`, and it must refill the list in place with `clear` and `addAll`. The field comment already insists the list is never reassigned, because the adapter keeps the reference.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. One thread serialises the loads, so two quick resumes never query the database in parallel. `shutdown` rather than `shutdownNow` lets a running query finish and close its database cleanly. An interrupt probably would not stop an SQLite query anyway. The result comes back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because by the time the query returns the fragment may already be detached and `getActivity()` may be null.

The database needs a context, and the worker must not call `getActivity()` itself for the same reason. So `loadDevices` captures `getActivity().getApplicationContext()` on the main thread before it submits the task. `BellDatabase` is probably an `SQLiteOpenHelper`-style class, so the application context is enough, and it avoids holding the activity for the length of the query. The `close` moves into a `finally` so the connection is released even when the query throws. Any exception is logged with `Logger.logThrowable`, the same way `onDeviceStateChange` handles errors, and nothing is posted back. The screen then keeps showing what it had instead of crashing.

Staleness is the main new edge case. I keep an `int` generation counter that is touched only on the main thread. `loadDevices` increments it and captures the value, and the posted callback applies its result only if the counter still matches. Suppose the user resumes, leaves and comes back before the first query ends. The second load bumps the counter, so the first result is dropped when it arrives. `onDestroyView` also bumps the counter and clears pending callbacks on the handler. A query that finishes after the view is torn down then posts a runnable that sees a mismatch and returns. The apply step also checks `isAdded()` and `getView() != null`, because `adapter` and the title views belong to the current view.

Statuses should not be read on the worker. `onDeviceStateChange` runs on the main thread and patches beans in `devices` as events arrive. If the worker read `DeviceState.getChannelState` when the query started and an event landed while the query was still running, the swap would bring back a status that was already stale. So the order stays as the present lines have it: reverse first, then fill statuses. Both steps now run on the main thread at the moment of the swap, so the values reflect the latest state, which the event handler probably keeps current as well. From then on, events patch the new beans in place exactly as before.

The title needs rethinking. Its comment says it must run after `loadDevices`, which is only true while loading is synchronous. In the new flow `onResume` returns before the query finishes. So the authoritative `updateTitle(devices.size() != 0)` call moves into the apply step, right after the list is refilled, and the comment moves with it. `onResume` also calls `updateTitle` immediately with whatever `devices` holds from the last finished load. Because the list is static, that is often already correct, and the screen never shows whatever the layout happens to default to.

The cost is a brief window on the very first resume, while the static list is still empty. During it the big add button and text show, and then they switch to the small icon once the query returns a non-empty list. I accept that rather than adding a separate loading mode, because the final state is identical to today's and the window lasts only as long as the query.

Here is an example. Say the database holds devices with gids A, B and C, and `queryDevices` yields them in that order. Today, on resume, the main thread blocks for the query. Then `devices` becomes C, B, A with statuses from `DeviceState`, and the title reads the `TB_Device` string followed by (3). With the new lines the title is set at once from the previous contents, and the main thread is free during the query. When the worker posts back, `devices` is cleared and refilled with A, B, C, reversed to C, B, A, given statuses, the adapter is notified, and the title again reads the string followed by (3). Same outcome, no blocking.

A second example: the user resumes, the query for generation 5 starts, and the user navigates away so the view is destroyed. The counter becomes 6 and pending callbacks are cleared. When the query finishes it posts a callback carrying 5, which sees 6 and returns without touching `devices`, `adapter` or `titleView`. Today nothing like this can happen, because everything is synchronous. Without the guard, the new code would call `notifyDataSetChanged` on an adapter whose list view is gone.

One difference may show elsewhere. `devices` is public and static, so other classes may read it. After this change its contents refresh slightly after `onResume` returns instead of during it. Anything reading `DeviceListFragment.devices` in the same frame as the resume now sees the previous load's contents. `MainTabActivity` only constructs the fragment, so that is probably harmless, but it is worth checking.

I also refill `devices` with `clear` followed by `addAll`, rather than letting `queryDevices` write into it. That makes the list's content independent of whether `queryDevices` clears its target first. The target is now always a fresh list, so the result is the same either way, and no caller-visible rule changes.

A test should pin down several things. After a resume with three stored devices, the adapter shows them reversed with statuses from `DeviceState`, and the title has the count suffix. With no devices, the add button and text are visible and the icon is hidden. A load whose result arrives after `onDestroyView` changes nothing. Two overlapping loads leave the second one's result in place. A `DeviceStatusEvent` handled while a query is in flight is still reflected after the swap. A query that throws leaves the previous list and title untouched. With Robolectric the main looper can be idled after the executor task runs, which makes these cases deterministic.

I also refresh the header comment so it no longer claims that resume reloads the list straight from `BellDatabase`. It should say that the query runs in the background and the shared list is refilled on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored devices and keeps their online status current. Every resume reloads the static
- * devices list from BellDatabase, reverses it and fills in each status from DeviceState.
+ * Lists the stored devices and keeps their online status current. Every resume queries BellDatabase
+ * on a background thread, then refills the static devices list on the main thread, reverses it and
+ * fills in each status from DeviceState.
  * DeviceStatusEvent posts arriving through EventBus update one entry in place. The adapter wraps
  * that same list, so each change is followed by notifyDataSetChanged. The title shows the device
  * count, and the add controls start AddListActivity.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +61,21 @@
     private ImageView addIcon;
     private DeviceListAdapter adapter;
     private Button addButton;
+    /** Runs the database queries off the main thread, one load at a time. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and whenever the view goes away, so a result that arrives after a
+     * newer load started, or after the view was destroyed, is dropped instead of applied. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("onCreate()");
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -89,6 +104,18 @@
         super.onDestroyView();
         Logger.info("onDestroyView");
         EventBus.getDefault().unregister(this);
+        // Any load still running belongs to the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Logger.info("onDestroy");
+        // A query already running is allowed to finish and close its database; its result is
+        // dropped because the generation no longer matches.
+        loadExecutor.shutdown();
     }
 
     /**
@@ -133,9 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the count from the last finished load right away; the title is set again once the
+        // fresh load has been applied.
+        updateTitle(devices.size() != 0);
         loadDevices();
-        // The title mode depends on the count just loaded, so it must run after loadDevices.
-        updateTitle(devices.size() != 0);
     }
 
     private void updateTitle(boolean isModeDeviceList) {
@@ -158,15 +186,53 @@
     }
 
     private void loadDevices() {
-        BellDatabase db = new BellDatabase(getActivity());
-        DeviceManager.getInstance().queryDevices(db, devices);
-        db.close();
-        // The database is closed once queryDevices has returned, and the reversal flips the order
-        // it produced before each status is applied.
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queried into a private list: the shared devices list is read by the adapter and
+                // may only be changed on the main thread.
+                final ArrayList<DeviceBean> loaded = new ArrayList<>();
+                try {
+                    BellDatabase db = new BellDatabase(appContext);
+                    try {
+                        DeviceManager.getInstance().queryDevices(db, loaded);
+                    } finally {
+                        db.close();
+                    }
+                } catch (Exception e) {
+                    Logger.logThrowable(e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedDevices(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The shared list is refilled in place because the adapter holds it;
+     * statuses are read here, at the moment of the swap, rather than when the query started.
+     */
+    private void applyLoadedDevices(int generation, ArrayList<DeviceBean> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            // A newer load has started or the view is gone; this result is stale.
+            return;
+        }
+        devices.clear();
+        devices.addAll(loaded);
+        // The reversal flips the order queryDevices produced before each status is applied.
         Collections.reverse(devices);
         for (DeviceBean bean : devices) {
             bean.setStatus(DeviceState.getChannelState(bean.getGid()));
         }
         adapter.notifyDataSetChanged();
+        // The title mode depends on the count just loaded, so it is set only after the list is.
+        updateTitle(devices.size() != 0);
     }
 }
